Host screens that embed the native ad fragment cannot tell whether it is actually showing an ad or when that ad is clicked. The exit and disconnect screens only set a scene and a background, then have to guess. The fragment already declares a flag for "an ad is shown", but nothing ever sets or reads it. Hosts should be able to ask whether an ad is on screen now. They should also be able to register for a notice when an ad appears and when it is clicked. With that, they can adapt their layout or close after a click.

The fragment decides on its own what to render. onStart pulls an ad for the scene from AdManager, or asks for a load. updateAdView then takes one of three paths. An Admob advanced ad is inflated into adContainer. Any other BaseNativeAd except a FullHomeAd is bound to the fixed views and registered on adLayout. With no usable ad, the rows are hidden and a NativeAdLoadingView is shown or created. The two real ad paths both end by assigning shownAd. onStop destroys that ad and clears it. A click reaches reloadAd through adListener, which unregisters the ad and swaps the call-to-action for a spinner.

All of that state stays private. Apart from getDuPlacementId, the only thing a host can read is getVisibilityValue. That is a poor proxy, because the loading branch sets the view INVISIBLE or VISIBLE depending on whether the loading view holds something. The Admob path never touches visibility at all. I know the exit screen uses the fragment for the "app_exit" scene and the disconnect screen for "vpn_disconnected". In both cases the host only calls setScene, plus setBackgroundRes on the exit screen, and then has no way to learn what happened. Meanwhile the field adShown sits there initialised to false and is never written again. The intent was clearly to track this. It just was never finished.

I want two things for the host. The first is a cheap query for whether an ad bound by this fragment is on screen right now. The second is an optional callback interface with two moments: an ad has been put on screen, and the shown ad has been clicked. Both callbacks carry the scene, because the same host class could in principle hold more than one fragment. onAdShown also gets the BaseNativeAd itself, so a host can look at its type or title if it wants.

The natural source of truth is the adShown field, kept next to shownAd. I considered deriving the query from shownAd != null. That fails in two places. shownAd is not cleared in the VIP branch, where the fragment goes GONE. It is also not cleared in the loading-view branch. A stale non-null shownAd would report an ad that is not visible. So I write adShown explicitly at every point where the answer changes. It becomes false in onStop, in the VIP branch right after the view is set GONE, and in the loading-view branch. It becomes true wherever an ad gets bound.

The two binding points do the same bookkeeping, so I fold them into one private helper, markShown. It decides whether this is a new showing, assigns shownAd, sets adShown and fires onAdShown when appropriate. On the Admob path it replaces the cast assignment. On the fixed-view path it replaces the final shownAd = serverAd.

One ordering detail matters on the fixed-view path. The earlier check that detaches adLayout reads shownAd instanceof NativeCtAd to learn what was shown before. The helper only runs at the end, so that check still sees the previous ad. The comment above the try block says that a failed registration still counts as shown, and that stays true: the helper runs after the catch.

The harder question is when to fire onAdShown. updateAdView can run more than once per start. onStart calls it, and the loading view's loaded callback calls it again on the UI thread through updateAdTask, with the same currentAd. If the callback fired on every call, a host would get duplicate "shown" notices for the same ad. So the helper fires only when the fragment was not showing anything (adShown false), or when the ad differs by identity from shownAd. Re-binding the same ad in place stays silent. Because onStop resets adShown, every new start that binds an ad produces exactly one notice. That is the lifecycle a host would expect.

The loading-view branch deserves a clear definition. When loadingView.isLoaded() is true, the fragment is VISIBLE and the loading view has content of its own. That content is not a BaseNativeAd the fragment bound. It does not go through shownAd, and reloadAd does not act on it. So I define the query as "an ad bound by this fragment", and I state in the field comment that loading-view content does not count. Counting it would mean tracking the loading view's internal ad, which the fragment only sees through isLoaded and a loaded callback. That is out of scope here.

The early return when the view is already GONE leaves adShown untouched. That is deliberate, because nothing was re-bound or released in that case.

For clicks, I notify from reloadAd after its try/catch, not inside it. The body can throw before the spinner swap, for example if shownAd.unregisterView fails. The click has still happened, and a host that closes on click should not miss it. The click arrives through the ad library's AdListener. That is probably delivered on the main thread, as ad SDK click callbacks usually are, but it still has to be checked. The listener may want to touch views, so I note that hosts should not assume more than the library gives. An exception thrown by the host's own listener is not swallowed. That matches how the fragment treats other callers' code.

The listener is a plain field with a public setter. Passing null turns callbacks off. The existing fragment lifetime equals the host activity's, so I do not add detach handling.

Two examples. First, the exit screen with scene "app_exit" gets a NativeFbAd from AdManager at onStart. Today the fixed views are filled, registerViewForInteraction runs, shownAd becomes that ad, and adShown stays false. The host can learn nothing beyond visibility. Afterwards, the same run sets adShown true and calls onAdShown("app_exit", thatAd) once, and isAdShown returns true. If the user taps the ad, reloadAd swaps in the spinner and then calls onAdClicked("app_exit").

Second, at onStart AdManager returns null. The code takes the loading branch, and adShown is false with no callback. onStop finds shownAd null, requests a load for non-VIP users, and sets adShown false. On the next start an NativeAdvancedAdmobAd arrives. It is inflated, and markShown fires onAdShown exactly once. If the loading view's loaded callback later re-runs updateAdView, the same Admob ad is re-inflated, but adShown is already true and shownAd is identical, so the host hears nothing new.

Callers keep working unchanged. setScene, setBackgroundRes, getVisibilityValue and getDuPlacementId keep their names and behaviour. The new interface is nested in the fragment, so no new import is needed, because BaseNativeAd is already imported. The onStop comment about clearing shownAd still holds, and I extend it to mention the flag.

A test should pin down several things. onAdShown fires once per start for a given ad, even when updateAdView runs twice. It fires again after a stop/start cycle. A different ad within one start does fire. isAdShown is false after onStop, in the VIP branch and in the loading branch, even when the loading view reports loaded. onAdClicked is delivered even when the unregister inside reloadAd throws. A null listener must never cause a failure on any path.

@@ -51,6 +51,24 @@
 public class NativeAdFragment extends Fragment {
 
     /**
+     * Lets the host learn when this fragment puts an ad on screen and when that ad is clicked,
+     * for example to adjust its own layout or to close after a click.
+     */
+    public interface OnAdStateListener {
+        /**
+         * Called on binding an ad when the fragment showed none before, or when it differs from
+         * the ad shown before; binding the same ad again in place stays silent.
+         */
+        void onAdShown(String scene, BaseNativeAd ad);
+
+        /**
+         * Called after the fragment has handled a click on the shown ad, even if that handling
+         * failed part way.
+         */
+        void onAdClicked(String scene);
+    }
+
+    /**
      * onCreate overwrites this with the "scene" argument whenever arguments exist, which yields
      * null if that key is absent; a value from setScene made before onCreate is replaced the same
      * way.
@@ -66,7 +84,16 @@
      * Ad currently on screen from either path; onStop destroys it and reloadAd unregisters it.
      */
     private BaseNativeAd shownAd;
+    /**
+     * True while an ad bound by this fragment (Admob or fixed-view path) is on screen; cleared by
+     * onStop, by the VIP branch and by the loading-view branch of updateAdView. Content held by
+     * the loading view itself does not count.
+     */
     private boolean adShown = false;
+    /**
+     * Optional host callback; null means nobody is told about shown or clicked ads.
+     */
+    private OnAdStateListener adStateListener;
     /**
      * Fetched afresh at each onStart; null or a non-native BaseAd takes the loading-view branch of
      * updateAdView.
@@ -151,6 +178,20 @@
         this.scene = scene;
     }
 
+    /**
+     * Replaces any earlier listener; null stops the callbacks.
+     */
+    public void setAdStateListener(OnAdStateListener listener) {
+        this.adStateListener = listener;
+    }
+
+    /**
+     * Whether an ad bound by this fragment is on screen now; see adShown.
+     */
+    public boolean isAdShown() {
+        return adShown;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -164,6 +205,8 @@
         } else if (!UserManager.isVip()) {
             AdManager.loadAd(AppContext.getInstance(), scene, new String[0]);
         }
+        // Nothing is on screen after a stop, so the next binding counts as newly shown.
+        adShown = false;
     }
 
     /**
@@ -216,6 +259,7 @@
     private void updateAdView() {
         if (UserManager.isVip()) {
             setVisibilityValue(View.GONE);
+            adShown = false;
             return;
         }
 
@@ -231,7 +275,7 @@
             ((NativeAdvancedAdmobAd) currentAd)
                     .inflateAdView(adContainer, R.layout.layout_server_admob_ad_install, R.layout.layout_server_admob_ad_content);
             currentAd.setAdListener(adListener);
-            shownAd = (BaseNativeAd) currentAd;
+            markShown((BaseNativeAd) currentAd);
             return;
         }
 
@@ -332,7 +376,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                shownAd = serverAd;
+                markShown(serverAd);
             }
         } else {
             // No usable ad: the rows hide and the fragment is VISIBLE only when the loading view
@@ -340,6 +384,8 @@
             // updates run.
             picLayout.setVisibility(View.GONE);
             infoLayout.setVisibility(View.GONE);
+            // Whatever the loading view holds, no ad bound by this fragment is on screen.
+            adShown = false;
             if (loadingView == null) {
                 createLoadingView();
             }
@@ -375,5 +421,23 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // Told even when the steps above failed, since the click itself has happened.
+        if (adStateListener != null) {
+            adStateListener.onAdClicked(scene);
+        }
+    }
+
+    /**
+     * Records ad as the one on screen and tells the listener when it is newly shown: either the
+     * fragment showed nothing before or a different ad was shown.
+     */
+    private void markShown(BaseNativeAd ad) {
+        boolean newlyShown = !adShown || shownAd != ad;
+        shownAd = ad;
+        adShown = true;
+        if (newlyShown && adStateListener != null) {
+            adStateListener.onAdShown(scene, ad);
+        }
     }
 }
